Today every call to send events puts the whole list into one request to /callback/events, however long it is. When the upload side has collected many events, for example after a long time offline, that turns into one very large body. A single failed or rejected request then loses the whole backlog at once.

Long lists should go out as several smaller requests of a bounded size, one after another. The caller should still get a single answer: success once every part has been accepted, or the first failure. Short lists must behave exactly as they do now.

Right now `sendEvents` builds one `BQMMEventForm`, sets its type from `AppConstants.sCurrentPrefix`, and puts the caller's list into it untouched with `setEvents(list)`. It then calls `postEvents`. `postEvents` posts to "/callback/events" and turns the raw reply into an `ApiResponse<String>` with `parseResponse`. It calls `callback.onSuccess` only when `isValidResponse` finds a non-null data field. Nothing limits the size of the list. The request body grows with the number of events, and one bad reply fails all of them together. The event uploader passes its collected events straight into `sendEvents`. A backlog therefore goes out as one request, whatever its length.

I want a fixed upper bound per request, `MAX_EVENTS_PER_REQUEST`, set to 50. A list longer than that gets cut into consecutive slices. Each slice is sent only after the previous one has been accepted, so the chain is strictly sequential. I prefer this to firing all slices in parallel. In parallel I would have to count replies, combine several failures, and decide which response to hand back. It would also put a burst of requests on the server, the very load the split is meant to avoid. With one request at a time, the first failure stops the chain. The caller hears exactly one `onFailure`, and slices after it are never sent.

The caller must still get exactly one callback. On full success I pass the `ApiResponse` of the last slice to `callback.onSuccess`. That keeps the same type and the same meaning as today's single reply. Each slice goes through the same validation: a reply whose data is missing or JSON-null still ends the chain with the existing "response is empty or not right" failure. A `JSONException` or a transport error also ends it, as today.

To avoid duplicating the response handling, I move the anonymous `ResponseHandler` out of `postEvents` into a private factory, `newHandler`. It takes the caller's callback and an optional `Runnable` for the next slice. When the reply is valid and a next step exists, it runs that step instead of reporting success. `postEvents` keeps its public signature and passes null for the next step, so its behaviour for anyone calling it directly stays the same. I build the continuation with an anonymous `Runnable` rather than my own `EventCallback` implementation. I know the `ResponseHandler` contract from the existing code. I would only be guessing at the full shape of `EventCallback`.

Compatibility for the common case matters most. When the list is null or has at most 50 elements, `sendEvents` takes exactly today's path: one form holding the caller's own list object, handed to `postEvents`. A null list still reaches `setEvents(null)` unchanged rather than failing on `size()`. An empty list still produces one request with no events. Only longer lists take the new path. The type string is now computed once into a local so every slice carries the same value. This also rules out slices of one upload being tagged differently if the prefix changes while the chain is running. I keep the comment explaining the null-safe `equals` next to that computation.

For the long path I copy the list once into an `ArrayList` before the first request. Slices are taken later, asynchronously, as earlier replies arrive. The caller's list could be cleared or refilled in the meantime, and `subList` views on it would then be wrong or throw. Each slice is also copied out of the snapshot before `setEvents`, so the form owns a plain list and not a view. This needs an import of `java.util.ArrayList`. `postBatches` computes `end` as `Math.min(start + MAX_EVENTS_PER_REQUEST, events.size())`. It schedules the next call with `end` as the new start only while `end < events.size()`.

As an example, take 120 events. Today they go out in one request with 120 entries. Under the new lines `sendEvents` takes the batch path. The first request carries indices 0 to 49, the second 50 to 99, and the third 100 to 119, since `end` becomes 120 and no next step is scheduled. The caller's `onSuccess` gets the third reply. If the second reply has no data, the caller gets one `onFailure` and the third slice is never sent. With 30 events, both old and new code send a single request with the caller's list, and the callback is wired directly, as before.

One caveat: after a mid-chain failure, earlier slices have already been delivered. If the uploader re-queues the whole list on failure, and it probably does, those events may be sent twice. The server probably tolerates repeated events, but that still has to be checked. It does not change the wire format: each request is the same `BQMMEventForm` with the same type and an events list, only shorter. The file header comment describes one form per call, so I rewrite it to describe the split and the single callback.

Tests should cover four cases with a stubbed `post`. First, exactly 50 events make one request whose events list is the caller's instance. Second, 51 events make two requests of 50 and 1, in order, with one `onSuccess` carrying the second reply. Third, a failing middle reply stops the chain with exactly one `onFailure` and no further posts. Fourth, null and empty lists still produce a single request, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of BQMMEvent records to /callback/events. sendEvents wraps the list in a
- * BQMMEventForm tagged with a type taken from AppConstants.sCurrentPrefix. It hands the form to
- * postEvents together with the caller's callback. The reply is accepted only when its data field
- * is present and not null.
+ * Sends BQMMEvent records to /callback/events. sendEvents wraps the list in a BQMMEventForm
+ * tagged with a type taken from AppConstants.sCurrentPrefix and hands it to postEvents together
+ * with the caller's callback. A list longer than MAX_EVENTS_PER_REQUEST is split into consecutive
+ * requests of at most that many events, each sent only after the one before it succeeded; the
+ * caller's callback hears once, with the last reply or the first failure. Every reply is accepted
+ * only when its data field is present and not null.
  */
 package callback2;
 
@@ -15,20 +17,51 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.BQMMEventForm;
 import app.config.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventApi extends BaseApi {
+    /** Largest number of events sent in one request; longer lists go out in several requests. */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     public static void sendEvents(List<BQMMEvent> list, EventCallback<String> callback) {
         EventApi api = new EventApi();
-        BQMMEventForm request = new BQMMEventForm();
         // A prefix of "bqmm_im" gives type "im". Any other prefix gives "remark", and so does
         // null, since equals is called on the literal.
-        request.setType("bqmm_im".equals(AppConstants.sCurrentPrefix) ? "im" : "remark");
-        request.setEvents(list);
-        api.postEvents(request, callback);
+        String type = "bqmm_im".equals(AppConstants.sCurrentPrefix) ? "im" : "remark";
+        if (list == null || list.size() <= MAX_EVENTS_PER_REQUEST) {
+            BQMMEventForm request = new BQMMEventForm();
+            request.setType(type);
+            request.setEvents(list);
+            api.postEvents(request, callback);
+            return;
+        }
+        api.postBatches(type, new ArrayList<>(list), 0, callback);
+    }
+
+    /**
+     * Sends events[start, start + MAX_EVENTS_PER_REQUEST) and, once that reply is accepted, the
+     * following slice. Only the last slice's reply, or the first failure, reaches the callback.
+     */
+    private void postBatches(final String type, final List<BQMMEvent> events, final int start,
+                             final EventCallback<String> callback) {
+        final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+        BQMMEventForm request = new BQMMEventForm();
+        request.setType(type);
+        request.setEvents(new ArrayList<>(events.subList(start, end)));
+        Runnable next = null;
+        if (end < events.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    EventApi.this.postBatches(type, events, end, callback);
+                }
+            };
+        }
+        post("/callback/events", request, newHandler(callback, next));
     }
 
     private Boolean isValidResponse(ApiResponse<String> response) {
@@ -56,12 +89,24 @@
      * transport errors are passed on unchanged.
      */
     public void postEvents(BQMMEventForm events, final EventCallback<String> callback) {
-        post("/callback/events", events, new ResponseHandler() {
+        post("/callback/events", events, newHandler(callback, null));
+    }
+
+    /**
+     * Handles one reply. A valid reply runs next when there is one and otherwise goes to
+     * callback.onSuccess; every failure goes to callback.onFailure and ends the chain.
+     */
+    private ResponseHandler newHandler(final EventCallback<String> callback, final Runnable next) {
+        return new ResponseHandler() {
             @Override
             public void onSuccess(RawResponse res) {
                 try {
                     ApiResponse<String> apiResponse = EventApi.this.parseResponse(res);
                     if (EventApi.this.isValidResponse(apiResponse).booleanValue()) {
+                        if (next != null) {
+                            next.run();
+                            return;
+                        }
                         callback.onSuccess(apiResponse);
                         return;
                     }
@@ -75,6 +120,6 @@
             public void onFailure(Throwable e) {
                 callback.onFailure(e);
             }
-        });
+        };
     }
 }
